The tests for choosing the next reminder stage pass even if that choice is wrong. They don't prove that the largest lead still ahead wins, or that a check running late moves on to a stage that hasn't passed yet. Tighten them, because a wrong choice means a missed reminder.

nextStagePicksTheLargestLeadStillAhead calls AlarmPlan.nextStage with the leads 1, 10 and 5 and a start of nine. At 8:52 the ten-minute stage (8:50) has passed, so the leads still ahead are 1 and 5. The expected 5 is the largest of them, but it is also the last in the list. A version that takes the last lead still ahead would return 5 as well, so the test does not prove what its name says. The other assertion, null at 8:59, only covers the case where nothing is left.

A time before 8:50 separates the two rules. At 8:45 all three leads are ahead: the largest is 10, while the last in the list is still 5. I also want the exact boundaries. Null at 8:59 already means that a stage due right now does not count as ahead, so 8:50 must give 5 and 8:55 must give 1. The unsorted list stays, since it is what makes these cases useful, and a small helper taking the minute keeps them readable.

The afterCheck test has a related gap: its after helper fixes the clock at 8:50. For the ten-minute alarm the five-minute stage is then always ahead, so code that ignores the time and takes the next smaller lead passes. Giving the helper a minute that defaults to 50 leaves the existing calls as they are and allows late checks. With NotCheckedIn, a ten-minute alarm handled at 8:56 should lead to the one-minute stage, and at 8:59 to Then.DayDone. The five-minute alarm has no case at all; at 8:50 it should lead to the one-minute stage and not to itself again.

In the late cases I expect the notice to keep the alarm's own lead, 10, because the existing case for the one-minute alarm expects CheckIn(nine, 1) at 8:50. afterCheck receives the current time, so it probably already skips stages that have passed, but the new cases still have to be run to confirm that. If one fails, the fault is probably in AlarmPlan and the expectation should stand.

@@ -26,15 +26,29 @@
     }
 
     @Test fun nextStagePicksTheLargestLeadStillAhead() {
-        assertEquals(CheckAlarm(today, nine, 5), AlarmPlan.nextStage(today, nine, listOf(1, 10, 5), today.atTime(8, 52)))
-        assertNull(AlarmPlan.nextStage(today, nine, listOf(1, 10, 5), today.atTime(8, 59)))
+        fun stageAt(minute: Int) = AlarmPlan.nextStage(today, nine, listOf(1, 10, 5), today.atTime(8, minute))
+
+        assertEquals(CheckAlarm(today, nine, 10), stageAt(45))
+        assertEquals(CheckAlarm(today, nine, 5), stageAt(50))
+        assertEquals(CheckAlarm(today, nine, 5), stageAt(52))
+        assertEquals(CheckAlarm(today, nine, 1), stageAt(55))
+        assertNull(stageAt(59))
     }
 
     @Test fun afterCheckTurnsEachResultIntoANoticeAndTheNextStep() {
         val alarm = CheckAlarm(today, nine, 10)
         val alerts = listOf(10L, 5L, 1L)
-        fun after(result: ApiResult<Decision>, at: CheckAlarm = alarm) = AlarmPlan.afterCheck(at, alerts, result, today.atTime(8, 50))
+        fun after(result: ApiResult<Decision>, at: CheckAlarm = alarm, minute: Int = 50) =
+            AlarmPlan.afterCheck(at, alerts, result, today.atTime(8, minute))
         val fiveBefore = Then.Stage(CheckAlarm(today, nine, 5))
+        val oneBefore = Then.Stage(CheckAlarm(today, nine, 1))
+
+        assertEquals(
+            StageOutcome(Notice.CheckIn(nine, 5), oneBefore),
+            after(ApiResult.Success(Decision.NotCheckedIn), CheckAlarm(today, nine, 5)),
+        )
+        assertEquals(StageOutcome(Notice.CheckIn(nine, 10), oneBefore), after(ApiResult.Success(Decision.NotCheckedIn), minute = 56))
+        assertEquals(StageOutcome(Notice.CheckIn(nine, 10), Then.DayDone), after(ApiResult.Success(Decision.NotCheckedIn), minute = 59))
 
         assertEquals(StageOutcome(Notice.CheckIn(nine, 10), fiveBefore), after(ApiResult.Success(Decision.NotCheckedIn)))
         assertEquals(
